The connectivity receiver treats any broadcast whose network is not connected as a total loss of connection. On a device with both Wi-Fi and mobile data, dropping one while the other stays up, or failing over to the other, stops the lifecycle dispatcher even though the phone is still online. Each repeated "connected" broadcast for the same network also triggers another reconnect attempt and XMPP refresh. The receiver should stop things only when no network is connected. It should handle a switch to a different network once, and it should ignore repeat broadcasts for a network it has already handled.

Today the receiver reads the extras and picks a single `NetworkInfo`. That is the one named in the broadcast, or the active network from the connectivity service if the broadcast carries none. It then branches only on that object's state. If the state is `CONNECTED` and the app is running, it may call `reconnectIfNeeded` and always calls `XmppManager.getInstance().refresh()`. Any other state, or a null result, goes straight to `VippieApplication.onConnectionLost()`. The `isFailover`, `otherNetworkInfo` and `noConnectivity` extras are read and logged but never used to decide anything.

The cause is that a connectivity broadcast describes the network whose state changed, not whether the device is online. When Wi-Fi disconnects while mobile data is up, the broadcast carries the Wi-Fi info in a disconnected state. Often it also sets `isFailover` and carries the mobile network as `otherNetwork`. Because the active-network fallback only runs when the extra is null, the receiver never asks whether something else is connected. The dispatcher is stopped while the device is perfectly online. The reverse case also exists. Nothing remembers what was already handled, so every `CONNECTED` broadcast restarts the reconnect path. That includes the one that follows the failover.

My plan is to resolve one connected network, or none, in a small private helper. If the reported network is connected, it wins. Otherwise, unless `noConnectivity` says there is nothing at all, a connected `otherNetworkInfo` is taken when `isFailover` is set. After that the active network from the connectivity service is checked. Only a null result leads to `onConnectionLost`. I keep the reported network first so that the common single-network case behaves exactly as before. I also honour `noConnectivity`, because the active-network query can lag behind the broadcast and report a network that is already gone.

For the repeat problem I keep a static `lastConnectedType`, with `NO_NETWORK` at -1 meaning no link. When a connected network is found and the app is running, the reconnect and refresh run only if its type differs from the recorded one, and then the type is recorded. When no network is found, the value resets to `NO_NETWORK` before `onConnectionLost`, so the next connection of any type is handled again. I record only while the app is running. A connection seen while the app is not running therefore does not suppress the first handling once it runs. Static state is acceptable here because broadcasts are delivered on the main thread one at a time.

I considered simply running the active-network lookup for every broadcast instead of trusting the extras. But it ignores the failover extra, which is the most direct signal. The existing comment also warns that the lookup depends on `appContext` being set. Keeping the lookup as a fallback limits that dependency to the cases that need it. The lookup still sits inside the existing try, so a missing service is logged and swallowed as before.

Edge cases follow from this design. A disconnected Wi-Fi broadcast with `noConnectivity` true now still ends in `onConnectionLost`, as before. If the app stops running and restarts without any network change, `lastConnectedType` stays set, so a repeated broadcast for the same type will not reconnect. A real loss in between resets it. The class header comment describes the old "missing or non-connected stops" rule, so it has to be rewritten. The comment about `appContext` moves into the helper.

Take the first example: Wi-Fi goes down with `isFailover` true and `otherNetwork` being mobile in `CONNECTED`. Currently the Wi-Fi info is non-null and not connected, so `onConnectionLost()` runs. With the new code the helper returns the mobile info. Its type differs from the recorded Wi-Fi type, so `lastConnectedType` becomes mobile and, with the app running, reconnect and refresh run once. In the second example a second `CONNECTED` broadcast for Wi-Fi arrives while Wi-Fi is recorded. Currently it triggers another reconnect check and refresh. With the new code it is logged and skipped.

A test should pin down several paths. Failover to a connected other network must not call `onConnectionLost`. A disconnected broadcast with no connected alternative must call it and reset the state. A duplicate connected broadcast must not refresh twice. A switch from one type to another must refresh exactly once.

@@ -1,10 +1,12 @@
 /*
  * Reacts to connectivity-change broadcasts. It reads and logs the network extras, then decides
- * whether the link is up. If the broadcast carries no network info, the active network from the
- * system connectivity service is used instead. When the network is connected and the app is marked
- * running, a reconnect may be triggered and the XMPP manager is refreshed. A missing or
- * non-connected network stops the lifecycle dispatcher through onConnectionLost. Any exception is
- * logged and swallowed, so one bad broadcast cannot crash the receiver.
+ * whether any link is up. The network named in the broadcast counts first; if it is missing or not
+ * connected, a connected failover network or the active network from the system connectivity
+ * service is used instead, unless the broadcast reports no connectivity at all. When a network is
+ * connected and the app is marked running, a reconnect may be triggered and the XMPP manager is
+ * refreshed, once per network type; repeated broadcasts for the same connected type are ignored.
+ * Only when no network is connected does the lifecycle dispatcher stop through onConnectionLost.
+ * Any exception is logged and swallowed, so one bad broadcast cannot crash the receiver.
  */
 package com.valdadex.sip;
 
@@ -19,6 +21,11 @@
 
 public class VippieApplication$ConnectionReceiver extends BroadcastReceiver
 {
+    // Marks that no network has been handled as connected since the last loss.
+    private static final int NO_NETWORK = -1;
+    // Type of the network last handled as connected while the app was running.
+    private static int lastConnectedType = NO_NETWORK;
+
     @Override
     public void onReceive(final Context context, final Intent intent) {
         final boolean noConnectivity = intent.getBooleanExtra("noConnectivity", false);
@@ -37,17 +44,18 @@
         String otherNetworkDesc = "ConnectionReceiver: otherNetworkInfo=" + otherNetworkInfo;
         Log2.verify();
         try {
-            if (networkInfo == null) {
-                // This fallback reads the stored application context, so the application object
-                // must already have been constructed.
-                networkInfo = ((ConnectivityManager)VippieApplication.appContext.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-            }
-            if (networkInfo != null) {
-                if (networkInfo.getState() == NetworkInfo.State.CONNECTED) {
-                    final boolean appRunning = VippieApplication.isAppRunning();
-                    String desc = "Connection established appRunning: " + appRunning;
-                    Log2.check();
-                    if (appRunning) {
+            final NetworkInfo connected = findConnectedNetwork(networkInfo, otherNetworkInfo, isFailover, noConnectivity);
+            if (connected != null) {
+                final boolean appRunning = VippieApplication.isAppRunning();
+                String desc = "Connection established appRunning: " + appRunning;
+                Log2.check();
+                if (appRunning) {
+                    final int type = connected.getType();
+                    if (type == lastConnectedType) {
+                        String sameDesc = "Connection already handled for network type: " + type;
+                        Log2.check();
+                    } else {
+                        lastConnectedType = type;
                         Log2.check();
                         // A reconnect needs a non-blank user name and password and XMPP enabled in
                         // settings. The XMPP refresh below runs whether or not the reconnect
@@ -57,10 +65,9 @@
                         }
                         XmppManager.getInstance().refresh();
                     }
-                } else {
-                    VippieApplication.onConnectionLost();
                 }
             } else {
+                lastConnectedType = NO_NETWORK;
                 VippieApplication.onConnectionLost();
             }
         }
@@ -69,4 +76,23 @@
             Log2.logDebug("Error while handling connectivity state change: " + ex);
         }
     }
+
+    private static NetworkInfo findConnectedNetwork(final NetworkInfo reported, final NetworkInfo other, final boolean isFailover, final boolean noConnectivity) {
+        if (reported != null && reported.getState() == NetworkInfo.State.CONNECTED) {
+            return reported;
+        }
+        if (noConnectivity) {
+            return null;
+        }
+        if (isFailover && other != null && other.getState() == NetworkInfo.State.CONNECTED) {
+            return other;
+        }
+        // This fallback reads the stored application context, so the application object
+        // must already have been constructed.
+        final NetworkInfo active = ((ConnectivityManager)VippieApplication.appContext.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        if (active != null && active.getState() == NetworkInfo.State.CONNECTED) {
+            return active;
+        }
+        return null;
+    }
 }
